When a screen's permission request is refused, the permission helpers can only say that a group is not fully held. They cannot say whether the system would still ask again or whether only the settings page can help. Screens need to learn, from a finished request, which permissions are refused for good, so that users are sent to settings only when asking again is pointless. Existing checks must keep their answers.

The group checks here answer one question. `isAllPermission` passes `AllPermissions` to `isGranted` and hands back a boolean, so a screen learns that something is missing but not what, nor whether another request could change it. Android separates a plain refusal, after which the dialog may be shown again, from one where the user has told the system to stop asking. In the second case a new request returns refused without any dialog, and the page opened by the method that follows is the only way out. `BaseActivity` already calls `toSetting` for codes 207 and 209, so the jump is in use; the missing piece is a way to tell when it is warranted.

The platform signal is `shouldShowRequestPermissionRationale`, which is false once a permission is blocked. It is also false for a permission that was never requested, so a check taking only an activity and a group would report a fresh install as blocked. I therefore work from the outcome of a request: the new method takes the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` receives, and looks at the rationale only for entries that came back refused. I use `ActivityCompat` rather than the method on `Activity`, because it comes from the same support package as the imported `ContextCompat` and copes with older API levels.

I return the affected permissions rather than a boolean. A group can mix unrelated things, and a screen that sends someone to settings should be able to tell them which switch to look for. The list follows the request order, and an empty list means nothing is known to be blocked. I leave `isAllPermission` as it is, and I do not make the settings jump conditional, since callers of `toSetting` expect it to open the page every time.

Take a request for `AllPermissions` where both storage permissions are granted and both location ones are refused. Today `isAllPermission` gives false whether the user refused once or blocked further questions. With the new method, a first plain refusal, where the rationale is true, gives an empty list, so the screen can ask again; a blocked refusal gives the fine and coarse location permissions, in that order. If the request is interrupted, Android delivers empty arrays; the loop runs over `grantResults`, so the list is empty and nobody is sent to settings by mistake.

One limit remains: on newer Android versions, dismissing the very first dialog without choosing can come back as refused with the rationale still false, which looks the same as a block. Telling them apart would need state saved before the request, which I consider too much here. Tests should pin the granted, plainly refused and blocked cases, a mixed result that keeps its order, and the empty arrays. `BaseActivity` still has to adopt the method where it handles results, which is a separate step.

@@ -13,7 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermessionUtils {
 
@@ -93,6 +97,29 @@
     }
 
     /**
+     * The permissions of a finished request that were refused and that the system will not ask
+     * for again, in the order of the request. When the list is not empty, only the settings page
+     * can still complete the group; see toSetting.
+     *
+     * Pass the two arrays of onRequestPermissionsResult as they come. Before a request the system
+     * gives the same answer for "never asked" as for "refused for good", so the results are
+     * needed to tell them apart. An interrupted request has empty arrays and gives an empty list.
+     */
+    public static List<String> refusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            //仍可再次询问的权限不算
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Opens the app's page in the system settings; coming back reaches the activity's
      * onActivityResult under requestCode.
      */
